The slot bar's hit testing spells out the same bottom-edge rectangle six times in canOccupy, each copy with its own offsets, and handleCollisions repeats the same three-statement reset for every slot. Adjusting the height or position of the touch regions means changing all six copies alike, and a missed one would leave one slot responding differently from the rest. The region geometry and the reset after a slot fires should each be stated once. Behaviour must stay exactly as it is: the same items fire, and moveDirection takes the same values at the same moments.

I start with what canOccupy does once it reaches the region tests. With an active dialog it looks at the dialog's current, animation and rightItem in that order; without one it looks at the current scene's leftHitbox, jumpHitbox and rightHitbox. Each of those six tests calls GameScreen.isInView with a rectangle, stores a value in moveDirection if the call succeeds, and then decides whether the item fires. The rectangle always has the same top, the same width and the same height. Only the x coordinate differs, and it takes just three values: zero, half of the spare width, and the whole spare width.

That is the weakness. The expression for the top edge and the one for the height each stand in six places, wrapped across several lines, and the direction stored afterwards has to agree with the x coordinate passed in before it. Nothing ties those two together. Someone who moves the centre region in the dialog branch and forgets the scene branch gets a slot that reacts in one place under a dialog and in another without it, and the code gives no hint that the two were meant to match.

handleCollisions has a smaller version of the same trouble. Each of the three slots, once it fires, clears its own entry in GameScreen.flagsFired, puts moveDirection back to constants[3] and sets GameScreen.cleared to false. Only the index differs. These three statements are one idea, namely that the input has been used up, and they should be read and changed as one.

For the regions I want a private method, enterRegion, that takes the direction and does both jobs: build the rectangle and record the direction if it is in view. Taking the direction as the only argument is what ties the position to the value stored. The directions already run 0 for left, 1 for centre and 2 for right, so x is simply that many halves of screenWidth - bodyWidth. Multiplying the spare width by the direction and shifting right by one gives all three positions without a branch.

I check that arithmetic for rounding, because the centre is computed with a shift today. For direction 1 the product is the spare width itself, so the shift gives exactly the present result, odd widths included. For direction 2 the product is even, so the shift undoes the doubling exactly, and this holds even if bodyWidth exceeds screenWidth and the spare width is negative. For direction 0 the result is zero. Overflow would need a screen about a billion pixels wide, so I do not worry about it.

An alternative is to pass both x and the direction to the method. That would remove the repeated height and top, but it would leave every call free to pair the wrong x with a direction, which is half of the problem. Another is to compute the top and height once into local variables at the start of canOccupy. That shortens the calls but keeps six copies of the call and of the assignment after it. A single argument is the tighter form, and the comment on the method can carry the worked example that now sits inside the dialog branch.

The part that needs care is the order of evaluation, because moveDirection is a side effect that others read. HudRenderer compares it with a constant while drawing, so it probably decides how something in the slot bar looks. In the dialog branch it is written as soon as a region is in view, before the item is compared. So there enterRegion has to stand ahead of the item comparison in the condition. If I put the comparison first, an item that does not match would stop the write, and the recorded region would change.

In the scene branch the order is the reverse: the item is compared with the hitbox first, and only a match, or for the centre test a non-null Dialog.current, leads to isInView. I keep that too, so enterRegion stands after the comparison there. The two branches end up looking slightly different, which is right, since they do behave differently. A comment on the method says that it writes moveDirection, so that nobody takes it for a pure test and reorders the conditions for neatness.

Take the numbers from the existing comment: screenWidth 240, screenHeight 320, bodyWidth 70, bodyHeight 22. Suppose a dialog is active, the item is its current, the centre region is in view, and moved and cleared are both true. Today isInView receives x 85, y 293, width 70 and height 32, moveDirection becomes 1 and the method returns true. With enterRegion the spare width is 170, times 1, shifted by one, which is 85; the other three arguments are the same expressions, so moveDirection becomes 1 and the result is true again.

Now the same screen and dialog, with the item being the dialog's animation while only the centre region is in view and current is not null. Today the centre test writes 1, the comparison with current fails, and the left test at x 0 does not succeed, so nothing fires but moveDirection stays 1. In the new form enterRegion(constants[4]) writes 1 before the comparison with current fails, and enterRegion(constants[8]) then returns false without writing. The outcome is identical, including the value left behind. For the right region, 170 times 2 shifted by one is 170, the same x as screenWidth - bodyWidth.

The order of the tests has to stay as well. If bodyWidth is large compared with the screen, neighbouring regions overlap and more than one can be in view; the last one tested then decides moveDirection. I keep centre, left, right under a dialog and left, jump, right without one. The right dialog test also accepts TimerSession's secondaryRoute, and the scene's centre test passes for any item while Dialog.current is set. Both conditions stay as they are, odd as the second one looks, because this work is about duplication and not about which items match.

For the reset I add consumeSlot, which takes the flag index. I considered folding the whole condition into it, so that it would test the flag, call canOccupy and reset in one go. That would mean passing GameScreen.currentScene.rightHitbox as an argument, which is evaluated even when the flag is already set. Today the || skips that read entirely. It is probably harmless while a scene is current, but I have no need to change it, so the conditions in handleCollisions stay and only the three statements move.

Callers should notice nothing. MenuPanel calls canOccupy through the class name with its own items and uses the boolean, and neither the signature nor the result changes. Both new methods are private and static, since canOccupy is called without an instance. moveDirection and bodyHeight keep their names and their meaning for the classes that read them.

A test should pin the side effects as much as the return values. For each of the three regions it should check the direction recorded and the result with moved and cleared both set, and again with cleared false, where the direction is still written but the item does not fire. It should include a dialog item that does not match the region in view, to hold the early write in place, and a scene item that does not match while Dialog.current is null, where moveDirection must stay untouched. For handleCollisions, setting flagsFired[constants[10]] alone should leave that entry false, cleared false and moveDirection at -1, unless the activated item itself alters them.

@@ -116,9 +116,7 @@
 		// The test reads GameScreen.currentScene.rightHitbox but activates this object's field;
 		// after enter the two are the same object.
 		if ((GameScreen.flagsFired[constants[7]] || canOccupy(GameScreen.currentScene.rightHitbox))) {
-			GameScreen.flagsFired[constants[7]] = constants[8] != 0;
-			moveDirection = constants[3];
-			GameScreen.cleared = constants[8] != 0;
+			consumeSlot(constants[7]);
 
 			if (rightHitbox != null) {
 				rightHitbox.activate();
@@ -126,9 +124,7 @@
 		}
 
 		if ((GameScreen.flagsFired[constants[9]] || canOccupy(GameScreen.currentScene.leftHitbox))) {
-			GameScreen.flagsFired[constants[9]] = constants[8] != 0;
-			moveDirection = constants[3];
-			GameScreen.cleared = constants[8] != 0;
+			consumeSlot(constants[9]);
 
 			// With a timer session active the left slot activates primaryRoute and does nothing if
 			// that is null; leftHitbox is not used then.
@@ -142,9 +138,7 @@
 		}
 
 		if ((GameScreen.flagsFired[constants[10]] || canOccupy(GameScreen.currentScene.jumpHitbox))) {
-			GameScreen.flagsFired[constants[10]] = constants[8] != 0;
-			moveDirection = constants[3];
-			GameScreen.cleared = constants[8] != 0;
+			consumeSlot(constants[10]);
 
 			// Same pattern as the left slot, using secondaryRoute.
 			if (TimerSession.getInstance().active) {
@@ -161,6 +155,16 @@
 	}
 
 	/**
+	 * Uses up the input that fired a slot: clears the slot's entry in GameScreen.flagsFired, sets
+	 * moveDirection to -1 for no region, and sets GameScreen.cleared false.
+	 */
+	private static void consumeSlot(int flagIndex) {
+		GameScreen.flagsFired[flagIndex] = constants[8] != 0;
+		moveDirection = constants[3];
+		GameScreen.cleared = constants[8] != 0;
+	}
+
+	/**
 	 * Returns false for null. An item whose posX and posY are both nonzero is judged by its own
 	 * updateHover. Any other item is matched against three rectangles along the bottom edge. Each
 	 * is bodyWidth wide, starts 5 pixels above the body's top, at screenHeight - bodyHeight - 5,
@@ -180,96 +184,75 @@
 		// moveDirection is written whenever a region is in view, even if the item does not match.
 		// One call can therefore leave it at the last in-view region's value.
 		if (GameScreen.activeDialog != null) {
-			if(GameScreen.activeDialog.current != null) {
-				// Worked example: screenWidth 240, screenHeight 320, bodyWidth 70 and bodyHeight
-				// 22 give the centre rectangle x (170 >> 1) = 85, y 293, width 70, height 32.
-				if (GameScreen.isInView(
-						(GameScreen.screenWidth - bodyWidth) >> constants[4],
-						(GameScreen.screenHeight - bodyHeight)
-								- constants[7], bodyWidth,
-						bodyHeight + constants[11])) {
-					moveDirection = constants[4];
-					if (item == GameScreen.activeDialog.current
-							& (GameScreen.moved & GameScreen.cleared)) {
-						return constants[4] != 0;
-					}
-				}
-			}
-
-			// Left region at x 0, direction 0.
-			if (GameScreen.activeDialog.animation != null) {
-				if (GameScreen.isInView(constants[8],
-						(GameScreen.screenHeight - bodyHeight)
-								- constants[7], bodyWidth,
-						bodyHeight + constants[11])) {
-					moveDirection = constants[8];
-					if (item == GameScreen.activeDialog.animation
-							& (GameScreen.moved & GameScreen.cleared)) {
-						return constants[4] != 0;
-					}
-				}
-			}
-
-			// Right region at screenWidth - bodyWidth, 170 in the example above, direction 2. Here
-			// TimerSession's secondaryRoute also counts as a match.
-			if (GameScreen.activeDialog.rightItem != null) {
-				if (GameScreen.isInView(
-						(GameScreen.screenWidth - bodyWidth),
-						(GameScreen.screenHeight - bodyHeight)
-								- constants[7], bodyWidth,
-						bodyHeight + constants[11])) {
-					moveDirection = constants[12];
-					if ((item == GameScreen.activeDialog.rightItem || item == TimerSession
-							.getInstance().secondaryRoute)
-							&& (GameScreen.moved & GameScreen.cleared))
-						return constants[4] != 0;
-				}
+			// Centre region, direction 1. In this branch enterRegion stands before the item
+			// comparison so that the direction is recorded for items that do not match.
+			if (GameScreen.activeDialog.current != null && enterRegion(constants[4])
+					&& item == GameScreen.activeDialog.current
+					&& (GameScreen.moved & GameScreen.cleared)) {
+				return constants[4] != 0;
+			}
+
+			// Left region, direction 0.
+			if (GameScreen.activeDialog.animation != null && enterRegion(constants[8])
+					&& item == GameScreen.activeDialog.animation
+					&& (GameScreen.moved & GameScreen.cleared)) {
+				return constants[4] != 0;
+			}
+
+			// Right region, direction 2. Here TimerSession's secondaryRoute also counts as a
+			// match.
+			if (GameScreen.activeDialog.rightItem != null && enterRegion(constants[12])
+					&& (item == GameScreen.activeDialog.rightItem
+							|| item == TimerSession.getInstance().secondaryRoute)
+					&& (GameScreen.moved & GameScreen.cleared)) {
+				return constants[4] != 0;
 			}
 
 		} else {
 			// With no active dialog, the scene's own hitboxes map to fixed regions: left to x 0,
 			// jump to the right edge, right to the centre.
-			if (item == GameScreen.currentScene.leftHitbox) {
-				if (GameScreen.isInView(constants[8],
-						(GameScreen.screenHeight - bodyHeight)
-								- constants[7], bodyWidth,
-						bodyHeight + constants[11])) {
-					moveDirection = constants[8];
-					if (GameScreen.moved & GameScreen.cleared)
-						return constants[4] != 0;
-				}
-			}
-
-			if (item == GameScreen.currentScene.jumpHitbox) {
-				if (GameScreen.isInView(
-						(GameScreen.screenWidth - bodyWidth),
-						(GameScreen.screenHeight - bodyHeight)
-								- constants[7], bodyWidth,
-						bodyHeight + constants[11])) {
-					moveDirection = constants[12];
-					if (GameScreen.moved & GameScreen.cleared)
-						return constants[4] != 0;
-				}
+			if (item == GameScreen.currentScene.leftHitbox && enterRegion(constants[8])
+					&& (GameScreen.moved & GameScreen.cleared)) {
+				return constants[4] != 0;
+			}
+
+			if (item == GameScreen.currentScene.jumpHitbox && enterRegion(constants[12])
+					&& (GameScreen.moved & GameScreen.cleared)) {
+				return constants[4] != 0;
 			}
 
 			// The centre test also passes for any item at all while Dialog.current is non-null,
 			// not only the right hitbox.
 			if ((item == GameScreen.currentScene.rightHitbox || Dialog.current != null)
-					&& GameScreen.isInView(
-									(GameScreen.screenWidth - bodyWidth) >> constants[4],
-					(GameScreen.screenHeight - bodyHeight)
-							- constants[7], bodyWidth,
-					bodyHeight + constants[11])) {
-				moveDirection = constants[4];
-				if (GameScreen.moved & GameScreen.cleared) {
-					return constants[4] != 0;
-				}
+					&& enterRegion(constants[4])
+					&& (GameScreen.moved & GameScreen.cleared)) {
+				return constants[4] != 0;
 			}
 		}
 
 		// Reached when nothing matched, or when a region was in view but moved and cleared were
 		// not both set.
 		return constants[8] != 0;
+	}
+
+	/**
+	 * Tests one of the three rectangles along the bottom edge and, when it is in view, writes its
+	 * direction to moveDirection. Direction 0 is the left region, 1 the centre and 2 the right, so
+	 * x is that many halves of screenWidth - bodyWidth.
+	 */
+	private static boolean enterRegion(int direction) {
+		// Worked example: screenWidth 240, screenHeight 320, bodyWidth 70 and bodyHeight 22 give
+		// x 0, 85 or 170 for directions 0, 1 and 2, with y 293, width 70 and height 32.
+		if (!GameScreen.isInView(
+				((GameScreen.screenWidth - bodyWidth) * direction) >> constants[4],
+				(GameScreen.screenHeight - bodyHeight) - constants[7],
+				bodyWidth,
+				bodyHeight + constants[11])) {
+			return constants[8] != 0;
+		}
+
+		moveDirection = direction;
+		return constants[4] != 0;
 	}
 
 	/**
